When the calorie-detail reply carries a plain value under "data", for example an empty string where the records would be, parsing fails for the whole reply and the code and Message sent with it are lost. A text, number or boolean there should count as having no records, the same as a missing key, so the status still reaches callers. Arrays must keep parsing as today, and a JSON object there should still be rejected.

The `data` field is declared as `List<CalorieDetailData>` with only `@SerializedName` and `@Expose` on it, so Gson picks its ordinary collection adapter. That adapter accepts an array or a JSON null and nothing else. Any other token makes it throw, and because the exception leaves the parse of the enclosing object, no `CalorieDetailResponseModel` comes back at all. The neighbouring `message` field is an `Object`, which suggests the shape of this reply is not fixed, yet `data` has no such tolerance.

Take `{"code":404,"Message":"No records","data":""}`. Under the present lines Gson meets a string where it expects the start of an array and throws a `JsonSyntaxException`, so the 404 and the text are gone. With the new lines the string is skipped, `data` is null, `getCode()` returns 404 and the message is kept. For `{"code":200,"data":[{"Steps":"1200"}]}` both give a list with one record, since an array still goes to the same collection adapter.

I could declare `data` as `Object` like `message`, but `getData()` would then no longer hand out a typed list, and `CalorieDetailRecyclerAdapter` takes a `List<CalorieDetailResponseModel.CalorieDetailData>`. Registering something on the Gson instance would place knowledge about one key of one reply far from the field it concerns. A `@JsonAdapter` on the field keeps the rule here and leaves the type alone. I use a `TypeAdapterFactory` instead of a bare `TypeAdapter` because the factory receives the `Gson` instance and the field's full type, so it can ask for the normal list adapter and delegate to it. `getAdapter` does not loop back into my factory, because the annotation sits on the field and not on the list type.

I return null for a plain value, not an empty list, because null is already what an absent key produces and the field comment already tells callers to handle it. I limit the leniency to strings, numbers and booleans, which cannot hold a record. An object could be a lone record, and dropping it silently would hide data, so it still reaches the list adapter and fails as it does now. JSON null also goes through to null, and writing is delegated unchanged. The comment on the field has to mention the new case, or it would describe only part of when null appears.

The visible difference for callers is that such a reply now arrives as a parsed response with null `data` where it used to be a parse failure. `CalorieDetailActivity` probably tests for null already, but that still has to be checked, as does that the project's Gson version accepts a factory in `@JsonAdapter`. A test should pin down `""`, a number and `false` giving null with `code` intact, `[]` giving an empty list, a filled array giving its records, and `{}` still throwing.

@@ -5,9 +5,17 @@
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CalorieDetailResponseModel {
@@ -39,12 +47,44 @@
     @Expose
     private Object message;
     /**
-     * Stays null when the key is absent and becomes an empty list for []. Callers must handle both
-     * before iterating.
+     * Stays null when the key is absent or holds a plain value such as "", and becomes an empty
+     * list for []. Callers must handle both before iterating.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(PlainValueAsNullFactory.class)
     private List<CalorieDetailData> data = null;
+
+    /**
+     * Reads a string, number or boolean as null, so that it does not fail the whole reply.
+     * Everything else goes to Gson's usual adapter, which still rejects an object.
+     */
+    static class PlainValueAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case STRING:
+                        case NUMBER:
+                        case BOOLEAN:
+                            in.skipValue();
+                            return null;
+                        default:
+                            return usual.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 
     public Integer getCode() {
         return code;
